Video recording from the page is always capped at 60 seconds and always asks for high quality, whatever the request says. Pages need to ask for a shorter or longer clip and for low quality, through the request's parameters. Requests that omit these should keep today's behaviour.

When the page asks for a video, both the capture path and the plain path of pickerVideo end in videoIntent. That method hard-codes two extras on the ACTION_VIDEO_CAPTURE intent: EXTRA_DURATION_LIMIT of 60 and EXTRA_VIDEO_QUALITY of 1. The request's params are already read in pickerVideo for "capture", so they are the natural place for a page to say how long a clip may be and how good it should look. Today there is no way to do that. A page that needs a 10-second clip, or wants a smaller file before upload, has to accept a full-length, high-quality recording.

I will read two optional params, "duration" in seconds and "quality", inside videoIntent. AData only offers getString here, as the existing reads show, so I need a small private helper that parses an integer param and falls back to a default. It covers missing params, empty strings and non-numeric text. I prefer the helper over inlining Integer.parseInt. A bad value from JavaScript must not throw out of the activity flow, which is what happens today with Badge and its bare parseInt. The helper also checks getParams() for null, so it is safe if it is ever reused from a path that does not touch params first.

Edge cases. A duration of zero or below falls back to 60, because some camera apps treat 0 as "no limit". Quality is only meaningful as 0 or 1, so any value other than 0 maps to 1, which keeps the current high-quality default. Surrounding whitespace is trimmed before parsing. Nothing else changes: the output file, the compressVideoLow step and the upload stay as they are. A test should pin down the defaults when params lack both keys, the fallback for "abc" and "0", and that valid values pass through.

Examples. A request with duration "15" gets a limit of 60 today and will get 15. A request with quality "0" gets 1 today and will get 0. With duration "abc" or params lacking both keys, both extras stay 60 and 1, exactly as now.

@@ -493,10 +493,11 @@
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, localUri);
 
-        // 限制时长
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
-        // 视频质量，1为高画质
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        // 限制时长，可由 duration 参数（秒）指定，缺省或无效时为 60
+        int duration = getIntParam(aurl, "duration", 60);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, duration > 0 ? duration : 60);
+        // 视频质量，1为高画质；quality 参数为 0 时使用低画质
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, getIntParam(aurl, "quality", 1) == 0 ? 0 : 1);
         // 不全屏显示
         intent.putExtra(MediaStore.EXTRA_FULL_SCREEN, false);
 
@@ -546,6 +547,25 @@
         });
     }
 
+
+    /**
+     * Reads an integer request parameter, falling back to def when params are absent, the value is
+     * empty or it is not a number.
+     */
+    private int getIntParam(AURL aurl, String name, int def) {
+        if (aurl.getParams() == null) {
+            return def;
+        }
+        String value = aurl.getParams().getString(name);
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 
     // Create a File for saving an image or video
     private File getOutputMediaFile() {
